On the continued-prescription list, an order or continuation edited elsewhere is patched into the rows as soon as its update event arrives. If the page is reloading or fetching more rows at that moment, the response can replace those rows with data read before the edit, and the page then shows the old state until the next refresh. Updates that arrive while a request is still outstanding should survive the rows that request brings back. Updates that arrive while the page is idle should behave as they do today, and the type 1 page should remain the only one that patches rows.

Today the page patches rows only at the moment a ContinuationOrderEvent arrives. On the type 1 page, a type 0 event replaces the first recipe order whose id matches event.recipeOrder.id in each continuation, across all continuations. A type 1 event replaces the first continuation whose id matches event.continuations.id. Both write straight into the list returned by adapter.getList() and redraw. Nothing about the update is remembered afterwards.

The list is also rewritten by onBack for result 126. When loader.isFirstPage() is true, adapter.setData(data) swaps in whatever the request returned, and otherwise adapter.addData(data) appends it. Requests start from several places: the first load in onViewCreated, pull-to-refresh and load-more through ContinuationRefreshListener, and IdListEvent, which calls loader.resetPage() and doRequest() for each matching entry. Any of these can still be outstanding when an update event comes in.

That makes the problem concrete. Suppose the type 1 page shows continuation c1 holding recipe order r1, and an IdListEvent with ids [1] starts a reload. Before the response arrives, a type 0 ContinuationOrderEvent carries a new r1. The handler patches r1 in the current rows and redraws. Then 126 arrives with the first page. setData replaces the rows, and if the server read r1 before the edit, the old r1 is back on screen. It stays there until something else triggers a reload. The patch was correct but is thrown away.

The fix I want is to keep any update that arrives while a request is outstanding. It should still be applied to the current rows at once, exactly as now, so the user sees the change immediately. When a 126 response lands, every kept update is applied again to the rows that response produced. Applying the same replacement twice is harmless: if the server data already contains the new order, replacing it with the event's copy changes nothing meaningful. If the server data is stale, the replacement corrects it.

The page needs to know when a request is outstanding, so I count them. doRequest increments a counter just before loader.request(). Both 125 and 126 decrement it, and when it reaches zero the kept updates are dropped. A single boolean would not do. An IdListEvent can reset the loader while a load-more is still out, and because the loop in that handler does not stop at a match, a type listed twice in event.ids sends two requests back to back. With a counter, the first response to return re-applies the kept updates but does not discard them while another request is still pending. The decrement never goes below zero, so an unexpected extra callback cannot leave the counter negative and make the page think it is idle when it is not.

Result 125 needs no re-application. On failure the adapter keeps whatever rows it had, and those rows already received the patch when the event arrived. The failure only has to count as a finished request. Codes other than 125 and 126 are not handled in the switch today, so they do not touch the counter either. That matches the idea that only those two codes end a ContinuationRequest.

Both paths now apply the same logic, once from the event handler and once after a response, so the replacement code moves into helpers. applyUpdate dispatches on event.type, with 0 meaning a recipe order and 1 meaning a continuation, just as the existing Chinese comment says. It returns whether any row changed. The recipe-order helper keeps today's matching exactly. It walks every continuation, compares ids with TextUtils.equals, replaces the first matching order inside each continuation, breaks out of that continuation's inner loop only, and continues with the next one. The continuation helper keeps today's rule of replacing the first match by id and stopping. The one visible difference is redrawing. Today the type 0 branch calls notifyDataSetChanged once per replaced order. With a helper that reports success, the caller redraws once after all replacements. The rows end up identical; only redundant redraws disappear.

The rule that only the type 1 page patches rows stays. I turn it into an early return so the rest of the handler is not nested. It sits before the update is kept, so other pages never store updates they would never apply, and their requests simply let the counter rise and fall with nothing kept. The comment on that check stays true as written. The comment about one redraw per replacement becomes false, so it goes, and the helpers get their own short comments. The file header gains a sentence saying that an update arriving while a request is out is kept and applied again to the rows that request returns.

I considered other options. One is to ignore the response when an update arrived during the request. That would lose every other change the server reports, and for load-more it would drop whole pages. Another is to start a fresh reload whenever an update arrives during a request. That doubles traffic and still races the same way. A third is to apply updates only after the response rather than immediately. That would delay the visible change for the user, which the current code does not do. Re-applying kept updates keeps today's immediate feedback and only adds protection against the race.

For load-more responses, re-application runs over the whole list, including the rows just appended. That is correct: an order edited during a load-more could sit in the new page as easily as in the old rows. It is also cheap, because the list holds only what has been paged in. It happens before setLoadMore and loadingSucceed, so the empty check through adapter.getItemCount() sees the final rows. Replacements never add or remove rows, so the empty state cannot flip because of them.

Ordering within the kept list matters when the same order is updated twice during one request. The updates are replayed in arrival order, so the later one wins, which is what the live handler would show. Kept updates live only until every outstanding request has returned, so the list cannot grow across idle periods. It probably holds a handful of entries at most. One risk still to be checked is a request that never calls back at all. ContinuationRequest probably reports every outcome through 125 or 126, and if so the counter always returns to zero.

ArrayList is needed for the kept updates, so java.util.ArrayList joins the existing java.util.List import. Nothing outside the page changes. The constructor that ContinuedPresPagerActivity calls with itself and a page index keeps its signature. The event method names stay as EventBus subscribers with the same parameters, so the class tag that MePreDetailsActivity sets on its ContinuationOrderEvent still routes to this page exactly as before.

A test should cover several things. With no request outstanding, a type 0 event on the type 1 page replaces r1 everywhere it appears and nothing is kept afterwards. With one request outstanding, a type 0 event followed by a 126 first-page response containing the old r1 leaves the new r1 on screen. With two overlapping requests, the kept update survives the first 126 and is dropped only after the second response, whether that is 125 or 126. A 125 during an outstanding request must not restore anything and must leave the patched rows as they were. Finally, a page of any type other than 1 must ignore the event both immediately and after its own responses.

@@ -3,8 +3,9 @@
  * ContinuationRequest and drawing rows with ContinuationsAdapter. onViewCreated builds the list,
  * loads the first page and registers for events. onBack replaces or extends the rows depending on
  * the loader's page. IdListEvent asks the listed types to reload from the start, and
- * ContinuationOrderEvent patches rows in place on the type 1 page only. Events arrive until
- * onDestory unregisters.
+ * ContinuationOrderEvent patches rows in place on the type 1 page only; an update that arrives
+ * while a request is out is kept and applied again to the rows that request brings back, since
+ * those rows may have been read before the update. Events arrive until onDestory unregisters.
  */
 package mivolia.ui.continuation;
 
@@ -16,6 +17,7 @@
 
 import com.list.library.listener.OnLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mivolia.R;
@@ -40,6 +42,10 @@
     private int type;
     private ContinuationRequest loader;//请求发起
     private ContinuedPresPagerActivity activity;//页面
+    //请求未返回时收到的更新，数据返回后重新应用
+    private List<ContinuationOrderEvent> pendingUpdates = new ArrayList<ContinuationOrderEvent>();
+    //未返回的请求数
+    private int requestsInFlight;
 
     public ContinuationPage(Context context, int type) {
         super(context, true);
@@ -86,6 +92,7 @@
         // The type is set again on every call, so a reset from the refresh listener or from an
         // IdListEvent reloads the same list.
         loader.setType(type);
+        requestsInFlight++;
         loader.request();
     }
 
@@ -104,11 +111,17 @@
                     adapter.setData(data);
                 else
                     adapter.addData(data);
+                // The rows just delivered may predate an update that arrived while the request
+                // was out, so every kept update is applied to them again.
+                reapplyPendingUpdates();
                 adapter.setLoadMore(loader.hasNextPage());
                 loadingSucceed(adapter.getItemCount() == 0, "暂无处方信息", true);
+                requestFinished();
                 break;
             case 125:
+                // The existing rows stay and already carry every update, so nothing is reapplied.
                 loadingFailed();
+                requestFinished();
                 break;
         }
         adapter.onRenovationComplete();
@@ -138,38 +151,75 @@
         if (!event.toCompareTag(this.getClass()))
             return;
         // Only the type 1 page patches rows; pages of any other type ignore this event.
-        if (type == 1) {
-            List<ContinuationsRes> continuingOrders = adapter.getList();
-            //type 0 更新处方单，type 1 更新续方
-            if (event.type == 0) {
-                // The inner break leaves only the current continuation's order list, so an order
-                // with this id is replaced in every continuation that holds it, with one redraw
-                // per replacement.
-                for (ContinuationsRes continOrder : continuingOrders) {
-                    for (int j = 0; j < continOrder.recipeOrders.size(); j++) {
-                        RecipeOrderVO recipeOrderVO = continOrder.recipeOrders.get(j);
-                        //找到更新的处方单
-                        if (TextUtils.equals(event.recipeOrder.id, recipeOrderVO.id)) {
-                            continOrder.recipeOrders.set(j, event.recipeOrder);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+        if (type != 1)
+            return;
+        // While a request is out its rows may replace the patched ones, so the update is kept
+        // until every outstanding request has returned.
+        if (requestsInFlight > 0)
+            pendingUpdates.add(event);
+        if (applyUpdate(event))
+            adapter.notifyDataSetChanged();
+    }
+
+    //重新应用请求期间收到的更新，按收到的顺序
+    private void reapplyPendingUpdates() {
+        boolean changed = false;
+        for (ContinuationOrderEvent event : pendingUpdates) {
+            if (applyUpdate(event))
+                changed = true;
+        }
+        if (changed)
+            adapter.notifyDataSetChanged();
+    }
+
+    //一个请求返回，全部返回后丢弃保存的更新
+    private void requestFinished() {
+        if (requestsInFlight > 0)
+            requestsInFlight--;
+        if (requestsInFlight == 0)
+            pendingUpdates.clear();
+    }
+
+    //type 0 更新处方单，type 1 更新续方；返回是否有行被替换
+    private boolean applyUpdate(ContinuationOrderEvent event) {
+        List<ContinuationsRes> continuingOrders = adapter.getList();
+        if (event.type == 0)
+            return replaceRecipeOrder(continuingOrders, event.recipeOrder);
+        if (event.type == 1)
+            return replaceContinuation(continuingOrders, event.continuations);
+        return false;
+    }
+
+    // The inner break leaves only the current continuation's order list, so an order with this
+    // id is replaced in every continuation that holds it.
+    private boolean replaceRecipeOrder(List<ContinuationsRes> continuingOrders,
+                                       RecipeOrderVO recipeOrder) {
+        boolean replaced = false;
+        for (ContinuationsRes continOrder : continuingOrders) {
+            for (int j = 0; j < continOrder.recipeOrders.size(); j++) {
+                RecipeOrderVO recipeOrderVO = continOrder.recipeOrders.get(j);
+                //找到更新的处方单
+                if (TextUtils.equals(recipeOrder.id, recipeOrderVO.id)) {
+                    continOrder.recipeOrders.set(j, recipeOrder);
+                    replaced = true;
+                    break;
                 }
             }
-            if (event.type == 1) {
-                for (int i = 0; i < continuingOrders.size(); i++) {
-                    ContinuationsRes continOrder = continuingOrders.get(i);
-                    // Matching is by continuation id; the first match is replaced in the adapter's
-                    // own list, redrawn, and the handler returns.
-                    if (TextUtils.equals(continOrder.id, event.continuations.id)) {
-                        continuingOrders.set(i, event.continuations);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
+        }
+        return replaced;
+    }
+
+    // Matching is by continuation id; only the first match is replaced in the adapter's own list.
+    private boolean replaceContinuation(List<ContinuationsRes> continuingOrders,
+                                        ContinuationsRes continuation) {
+        for (int i = 0; i < continuingOrders.size(); i++) {
+            ContinuationsRes continOrder = continuingOrders.get(i);
+            if (TextUtils.equals(continOrder.id, continuation.id)) {
+                continuingOrders.set(i, continuation);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
